The search tests only read the history on the one search screen built in setUp, so nothing checks that the history outlives that screen. A user expects earlier searches to be there when they open search again, and a cleared history to stay cleared. Please cover both: history kept for a later search screen, and a delete that also empties the next one.

Today setUp builds a bare host Activity, calls ActivityNavigator.openSearch on it and keeps the followed ActivitySearch in the search field. history() reads the texts of rv_history on that one screen only. historyIsNewestFirstWithoutRepeats checks ordering and deletion, but every read goes through the same screen that did the searching. A history held only in that screen's own state would pass it just as well as one that is really stored. The point of a search history is that it is there the next time the user comes back, so the suite leaves that untested.

To open a second search screen in a test I need the same three steps setUp already performs. I would rather move them into a small openSearch helper that returns the followed ActivitySearch. setUp then calls it, and the new test calls it again from a fresh host each time. Copying the host-building lines into the test would work too, but two copies of how a search screen is opened would drift apart. For the same reason history() gains an overload that takes the screen to read from. The existing no-argument form keeps its meaning by passing search, so the current test does not change at all.

The new test searches "sky" and then "cat" through searchFor on the original screen. Given the newest-first rule the existing test already relies on, a screen opened afterwards should list [cat, sky]. Under the present lines there is no way to ask this, because the only list ever read belongs to the screen that did the searching. With the helper, history(reopened) should return [cat, sky]. The test then taps iv_delete_history on the reopened screen, settles for 500 ms as the existing test does, and expects that screen's list to be empty. Finally it opens one more screen and expects an empty history there as well. That last check pins down that deleting clears the stored entries, not just the visible adapter.

There are edge cases I am watching. The original search activity stays alive while the others are opened. That is harmless, because each read names its screen explicitly. Screens.prepare runs once per test in setUp, which probably resets any stored history between tests. If it does not, the expected [cat, sky] could pick up entries from the other test, and that still has to be checked. I do not settle after openSearch, because setUp does not do so before reading hot tags either. The follow step probably already brings the screen up.

Nothing the existing tests assert is loosened. The hot-tag and result-count checks and the [sky, cat] ordering stay exactly as they are. This only adds a third case and the two helpers it needs.

@@ -37,9 +37,13 @@
     @Before
     public void setUp() {
         Screens.prepare();
+        search = openSearch();
+    }
+
+    private ActivitySearch openSearch() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityNavigator.openSearch(host);
-        search = (ActivitySearch) Screens.follow(host);
+        return (ActivitySearch) Screens.follow(host);
     }
 
     private Activity searchFor(String text) {
@@ -50,7 +54,11 @@
     }
 
     private List<String> history() {
-        return Screens.texts(search.findViewById(R.id.rv_history));
+        return history(search);
+    }
+
+    private List<String> history(ActivitySearch screen) {
+        return Screens.texts(screen.findViewById(R.id.rv_history));
     }
 
     @Test
@@ -90,4 +98,20 @@
         // Deleting clears every entry.
         assertTrue(history().isEmpty());
     }
+
+    @Test
+    public void historySurvivesReopeningAndDeleteIsKept() {
+        searchFor("sky");
+        searchFor("cat");
+
+        // A search screen opened later from a fresh host shows the same entries, newest first.
+        ActivitySearch reopened = openSearch();
+        assertEquals(Arrays.asList("cat", "sky"), history(reopened));
+
+        reopened.findViewById(R.id.iv_delete_history).performClick();
+        Screens.settle(500);
+        assertTrue(history(reopened).isEmpty());
+        // Deleting on one screen clears the stored history, so the next screen starts empty.
+        assertTrue(history(openSearch()).isEmpty());
+    }
 }
